Code that needs an image's stored size has to walk the flat name/number pairs in imageSizeTable itself. That means building the "<id>.png" name, stepping by two, and parsing the decimal string. The names are in string order, so no index arithmetic on the id works. Every caller would repeat that loop and its corner cases.

The table should answer by id directly. It should give the size for an id, whether the id is listed at all, and the combined size of a list of ids such as a preload set. Existing fields and their contents stay exactly as they are.

Today the image tables in this class are bare arrays of ints. The header comment promises that each id in these fields has a matching "<id>.png" name in imageSizeTable. That table stores each entry as two strings: the file name at index 2k and the number, as a decimal string, at 2k+1. Its own javadoc warns that a reader needs Integer.parseInt. It also warns that names are in string order, so "10.png" comes before "100.png" and "2.png" comes after "199.png". An id therefore tells you nothing about where its pair sits. The only way in is to build the name, scan the pairs, and parse the second string of the match.

Nothing in the class does that scan, so any caller wanting a size must write it. The consumers of these arrays turn ids into images through ImageCache.images and, in GameScreen2, collect ids into a preload list one Integer at a time. That is exactly where a byte total would be wanted, for example to size a loading bar. Each place that wants it would repeat the same stepping-by-two loop and get the edge cases slightly differently. The knowledge of the table's layout belongs next to the table, so the lookup should live in this class.

I plan a small public surface. imageFileName(id) returns id + ".png", the one place that spells the naming rule. imageSize(id) returns the parsed number for that id, or -1 when no pair names it. hasImage(id) says whether a pair exists. totalImageSize(ids) adds up imageSize over an int array, so a whole field such as shipFrames or a row of laneFrames can be measured in one call. A private imageEntryIndex(id) does the actual scan and returns the index of the name, or -1. Both imageSize and hasImage rest on it, so hasImage never has to parse a number.

The scan could be cleverer. The names are sorted as strings, so a binary search on string comparison would find an entry faster. I am deliberately not relying on that. The header comment says the final on imageSizeTable fixes only the reference, and that its elements can still be changed at run time. Any code may overwrite a slot and break the order. A linear scan over at most a few hundred strings, done rarely, costs nothing that matters and stays correct whatever order the table is in. I will say so in the table's javadoc, next to the sentence about string order, so nobody later "optimises" it into a binary search.

The loop bound is i + 1 < imageSizeTable.length with i stepping by 2. If the array ever had an odd length, a trailing name with no number after it is simply never matched, instead of indexing past the end. The comparison is name.equals(imageSizeTable[i]), with the freshly built name on the left. A slot overwritten with null just fails to match rather than throwing. If the same name appeared twice, the first pair wins. That seems the natural reading of a lookup table, and I will note it in the reasoning for tests rather than in new behaviour.

Parsing is the other edge. If someone stores a non-decimal string as a number, Integer.parseInt throws NumberFormatException. I would rather let that surface than hide it behind -1, because -1 already means "not listed". Swallowing a corrupt entry would make it look like a missing one. The file has no error handling of its own to match, and the javadoc will say plainly that the exception comes from the parse. A stored negative number would come back as that negative value and be indistinguishable from -1 in imageSize. That is why hasImage asks imageEntryIndex rather than testing imageSize >= 0.

For totalImageSize, ids with no pair add nothing: the sum only takes sizes greater than zero. An id listed twice is counted twice. stageTitleFrames repeats 60 and 61 at indexes 6 and 7, and laneFrames rows 6 and 7 repeat rows 0 and 1. Callers summing a preload list with repeats should get what they asked for, not a deduplicated figure. A null array would throw NullPointerException from ids.length. I am not adding a guard for that, because passing null is a caller bug and the array fields here are never null as written.

Now some concrete values. Counting pairs from the top, "143.png" is pair 30, so its name is at index 60 and its number "1583" at index 61. imageSize(143) returns 1583. Today a caller would have to find that same index 61 by hand and parse "1583" itself. imageSize(2) returns 251, even though "2.png" sits well past "199.png" in the array. The static block creates a local array with 148, 149 and 150, and there is no "148.png" pair in the table. imageSize(148) returns -1 and hasImage(148) returns false. For the ship set, totalImageSize(shipFrames) adds 2418, 2272, 2671, 2913 and 1583, giving 11857.

The header comment currently describes the class as holding members "with no methods". That stops being true, so it has to be rewritten. The rest of it stays: the claim about ids having matching names, and the note that final fixes only the reference. I will add that imageSize and totalImageSize read the table by id, so callers need not walk the pairs or parse the numbers. The imageSizeTable javadoc also gets a sentence pointing at imageSize. Its statement that a reader needs Integer.parseInt is no longer the whole story.

The placement follows the data. imageFileName, the private scan, imageSize and hasImage go directly after the closing of imageSizeTable, since they exist to read it. totalImageSize goes at the end of the class, after pickupFrames. It is meant to be applied to the frame arrays declared above it, and putting it there keeps the declarations of those arrays together and unchanged.

The target is a MIDP build: GameScreen2 uses addElement and new Integer(...). So the new code sticks to what CLDC offers, meaning string concatenation, String.equals, Integer.parseInt and plain indexed for loops. I avoid enhanced for loops and anything newer. No imports are needed.

No existing field changes name, type, modifier or contents. Every current use keeps compiling and returns what it returns now: GameData.screenWidth in the MIDlet, the pickupFrames, enemyFrames, bossFrames, shipFrames, weaponTrailFrames, roleFrames, roleIconFrames, reelItemFrames and shopItemFrames lookups, laneFrames[stage].length, and the writes to soundOn. The class stays final with only static members.

A test should pin the lookups against the table as written. It should expect imageSize(0) to be 744, imageSize(143) 1583, imageSize(2) 251 and imageSize(10) 38217, so that string-order neighbours are not confused. It should expect imageSize(148) to be -1 and hasImage(148) false, and hasImage for every id in every frame array to be true. It should also check that totalImageSize(shipFrames) is 11857 and that totalImageSize of an array holding 143 twice is 3166. Since the arrays are mutable, a test can swap a name slot to force the order-independence case. It can also swap a number slot to a non-decimal string and expect NumberFormatException from imageSize while hasImage stays true, restoring the slot afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds global settings and image tables as public static members with no methods, so any class
- * can read or overwrite them. The int arrays list image ids, and each id in these fields has a
- * matching "<id>.png" name in imageSizeTable. The final on spriteIds and imageSizeTable fixes only
- * the reference, so their elements, like every other array here, can still be changed at run time.
+ * Holds global settings and image tables as public static members, so any class can read or
+ * overwrite them. The int arrays list image ids, and each id in these fields has a matching
+ * "<id>.png" name in imageSizeTable; imageSize and totalImageSize read that table by id, so
+ * callers need not walk the pairs or parse the numbers themselves. The final on spriteIds and
+ * imageSizeTable fixes only the reference, so their elements, like every other array here, can
+ * still be changed at run time.
  */
 package unnamed;
 
@@ -15,9 +17,10 @@
 
     /**
      * A flat list of pairs: entry k's file name sits at index 2k and its number, stored as a
-     * decimal string, at 2k+1, so a reader needs Integer.parseInt for it. Names are in string
-     * order, not numeric order: "10.png" comes before "100.png", and "2.png" comes after
-     * "199.png".
+     * decimal string, at 2k+1; imageSize(id) finds the pair for an id and parses the number, so
+     * a reader need not do either by hand. Names are in string order, not numeric order:
+     * "10.png" comes before "100.png", and "2.png" comes after "199.png". imageSize does not rely
+     * on that order, since the elements can be changed at run time.
      */
     public static final String[] imageSizeTable = {
         "0.png", "744",
@@ -180,6 +183,48 @@
         "99.png", "729",
     };
 
+    /**
+     * The name under which image id appears in imageSizeTable, for example "143.png" for 143.
+     */
+    public static String imageFileName(int id) {
+        return id + ".png";
+    }
+
+    /**
+     * Index in imageSizeTable of the name for image id, or -1 when no pair names it. The pairs are
+     * scanned in turn, so any order works; the first matching pair wins, and a trailing name with
+     * no number after it is never matched.
+     */
+    private static int imageEntryIndex(int id) {
+        String name = imageFileName(id);
+        for (int i = 0; i + 1 < imageSizeTable.length; i += 2) {
+            if (name.equals(imageSizeTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number stored for image id in imageSizeTable, parsed, for example 1583 for 143 and 251
+     * for 2. Returns -1 when no pair names the id. A number entry that is not a decimal string
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    public static int imageSize(int id) {
+        int index = imageEntryIndex(id);
+        if (index < 0) {
+            return -1;
+        }
+        return Integer.parseInt(imageSizeTable[index + 1]);
+    }
+
+    /**
+     * True when imageSizeTable has a pair for image id; the number in that pair is not parsed.
+     */
+    public static boolean hasImage(int id) {
+        return imageEntryIndex(id) >= 0;
+    }
+
     public static boolean soundOn = false;
     /**
      * These are non-final, so they hold 240 and 320 only until some code assigns them.
@@ -247,4 +292,19 @@
      * Eleven ids, one for each pickup kind, 0 to 10.
      */
     public static int[] pickupFrames = {245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255};
+
+    /**
+     * Adds up imageSize for each id in ids, for example 11857 for shipFrames. Ids with no pair in
+     * imageSizeTable add nothing, and an id listed twice is counted twice.
+     */
+    public static int totalImageSize(int[] ids) {
+        int total = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int size = imageSize(ids[i]);
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
 }
